The max marker can only move up. Once a high burn rate has been shown, MaxIndicatorView offers no way to bring the marker back down, so when the same view is kept for a second session it still points at the peak of the first one, and lower rates are ignored.

Please let callers reset the marker to the rate it is configured to start with, for the tachometer version they are showing, and have it track a new maximum from there. The marker should visibly sweep back by default, with the option to return at once. Normal rises must look as they do today.

MaxIndicatorView keeps the highest burn rate it has been given in the private field maxBurnRate. The only public way to change that field after inflation is setMaxBurnRate, which goes on to animateBurnRate only when the stored value is less than burnRate minus 0.15. That is right while one maximum is being tracked, but it also means that nothing can ever lower the stored value.

Suppose the layout sets no maxBurnRate attribute, so the stored value starts at 0, and one session peaks at 12.4. The next session begins in the same view and reports 6.0. The check compares 12.4 with 5.85, finds that the stored value is not smaller, and ignores the call. The marker stays at the angle for 12.4 until somebody exceeds the old peak. The tachometer fragment and its bike variant both hold this view in their layouts, and whether they keep one view across sessions still has to be checked. The view should support that in any case.

I could let setMaxBurnRate accept lower values under some condition, for example treating 0 as a reset. That would be a trap, because a rate of 0 is probably an ordinary reading during a pause, and today such a reading is ignored once there is a higher maximum. Existing calls must keep their meaning, so the reset has to be a separate function that a caller invokes on purpose. I call it resetMaxBurnRate, and setMaxBurnRate keeps its signature and its check.

The value to return to is the one read from the maxBurnRate attribute. At present init writes it straight into maxBurnRate, and the first rise overwrites it, so the view no longer knows where it started. I store it in a second field, startBurnRate, and copy it into maxBurnRate. Resetting to a literal 0 would be simpler, but it would be wrong for any layout that sets the attribute to something else.

Simply calling clearAnimation and restoring the field is also tempting. The marker's angle exists only because fillAfter holds the end of the last RotateAnimation, so clearing the animation would drop the view back to no rotation at all. That matches the starting rate only if getRotationDegree gives 0 for it, which is decided in TachometerUtil and can depend on the version. I therefore rotate explicitly to the angle for startBurnRate, which is also the angle from which the next rise with the same version begins.

The from angle of the reset needs some care. animateBurnRate works it out from the stored rate and the version it is given. If the caller resets because the tachometer version has just changed, that calculation uses the new version for a marker that was placed with the old one, and the sweep could begin with a jump. The class already declares a degree field, so I use it to remember the angle at which the last rotation ends, and the reset starts from there. Rises keep calculating their from angle as they do now, so their appearance does not change.

Both paths then need the same RotateAnimation setup, with the pivot at half the width and height, fillAfter and a linear interpolator. I move that setup into a private rotate function that takes the two angles and a duration, and that also records degree. It calls clearAnimation first, so a reset cancels a rise that is still running, just as a new rise does today. animateBurnRate is left with reading the old angle, overwriting maxBurnRate and calling rotate, and it still reads the old angle before the field changes.

Rises keep their 50 ms. A reset may cross a large part of the dial, and at that speed it would look like a flicker, so I give it 300 ms. Callers who prepare the view before it is seen have no use for a sweep, so an animate parameter, true by default, lets them pass false. In that case the duration is 0, and fillAfter still holds the final angle, so no second code path is needed for the immediate case.

A reading may arrive while the 300 ms sweep is still running. The stored value is already the starting rate by then, so the rise is accepted, cancels the sweep and starts from the starting angle. The marker skips the rest of its way down, but it ends at the correct place. Following the angle at every frame would avoid that skip, yet it would need a custom animation class for something that is over in a moment. A reset before any rise is harmless too: degree is 0, which matches an unrotated view, and the marker settles at the proper starting angle.

With the same numbers as before, a reset after the 12.4 peak sets maxBurnRate to 0. The reading of 6.0 now compares 0 with 5.85, passes the check and rotates the marker to the angle for 6.0. The 0.15 margin applies after a reset as it does after inflation, so a first reading of 0.1 is still ignored, because 0 is not less than -0.05.

A test should raise the marker to 12.4, reset it, send 6.0, and check that a new animation is started, while the same sequence without the reset starts none. It should repeat this with a non-zero maxBurnRate attribute, to prove that the reset goes back to the configured rate and not to 0. It is also worth pinning that the animation's duration is 50 for a rise, 300 for a default reset and 0 when animate is false, and that fillAfter is set in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a max marker through NautilusStyleKit and rotates the whole view to the angle
- * TachometerUtil gives for the highest burn rate seen. The starting rate comes from the
- * maxBurnRate attribute. setMaxBurnRate only lets the value rise, and each rise rotates the view
- * around its center from the old angle to the new one.
+ * TachometerUtil gives for the highest burn rate seen since the start or the last reset. The
+ * starting rate comes from the maxBurnRate attribute. setMaxBurnRate only lets the value rise, and
+ * each rise rotates the view around its center from the old angle to the new one.
+ * resetMaxBurnRate takes the marker back to the starting rate.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -25,6 +26,9 @@
                                    defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     private var maxBurnRate : Float = -1F
+    // The rate given by the maxBurnRate attribute, which resetMaxBurnRate goes back to.
+    private var startBurnRate : Float = 0F
+    // The angle the last rotation ends at; 0 as long as the view has never been rotated.
     private var degree : Float=0f
     private var boundsRect : RectF?  = null
     private var arrowSize  : PointF? = null
@@ -42,7 +46,8 @@
 
         // The attribute default of 0 replaces the field's -1, so the view starts at the angle for
         // a rate of 0.
-        maxBurnRate = typedArray.getFloat(R.styleable.MaxIndicatorView_maxBurnRate, 0f)
+        startBurnRate = typedArray.getFloat(R.styleable.MaxIndicatorView_maxBurnRate, 0f)
+        maxBurnRate = startBurnRate
 
         typedArray.recycle()
     }
@@ -75,20 +80,44 @@
 
     fun setMaxBurnRate(burnRate: Float, tachometerVersion: TachometerVersion) {
         // A rise must exceed 0.15 to count: with 2.0 stored, 2.2 animates, but 2.1 and any lower
-        // value are ignored.
+        // value are ignored. Only resetMaxBurnRate lowers the stored value.
         if (maxBurnRate < burnRate -0.15F){
             animateBurnRate(burnRate , tachometerVersion)
         }
     }
 
+    /**
+     * Forgets the highest burn rate seen and takes the marker back to the starting rate from the
+     * maxBurnRate attribute, at the angle for [tachometerVersion]. setMaxBurnRate then tracks a
+     * new maximum from there.
+     *
+     * The marker sweeps back unless [animate] is false, in which case it returns at once.
+     */
+    fun resetMaxBurnRate(tachometerVersion: TachometerVersion, animate: Boolean = true) {
+        maxBurnRate = startBurnRate
+        // Starts at the angle the marker was last rotated to. An angle calculated from the old
+        // rate would be wrong if the version has changed since the last rise.
+        rotate(
+            degree,
+            TachometerUtil.getRotationDegree(startBurnRate, tachometerVersion),
+            if (animate) RESET_DURATION_MS else 0L
+        )
+    }
+
     private fun animateBurnRate(maxBurnRate : Float, tachometerVersion: TachometerVersion) {
-        // Cancels any rotation still running before the new one starts.
-        clearAnimation()
         // The old angle is read before the field is overwritten below; otherwise both angles would
         // be the same.
         val fromDegree = TachometerUtil.getRotationDegree(this.maxBurnRate, tachometerVersion)
         val toDegree = TachometerUtil.getRotationDegree(maxBurnRate, tachometerVersion)
         this.maxBurnRate = maxBurnRate
+
+        rotate(fromDegree, toDegree, RISE_DURATION_MS)
+    }
+
+    private fun rotate(fromDegree: Float, toDegree: Float, durationMs: Long) {
+        // Cancels any rotation still running before the new one starts.
+        clearAnimation()
+        degree = toDegree
 
         val animation = RotateAnimation(
             fromDegree,
@@ -97,12 +126,18 @@
             height / 2f
         )
         animation.run {
-            duration = 50
-            // Keeps the final angle after the 50 ms run instead of snapping back to the start.
+            duration = durationMs
+            // Keeps the final angle after the run instead of snapping back to no rotation.
             fillAfter = true
             interpolator = LinearInterpolator()
         }
 
         startAnimation(animation)
     }
+
+    private companion object {
+        const val RISE_DURATION_MS = 50L
+        // Longer than a rise, because a reset may cross a large part of the dial.
+        const val RESET_DURATION_MS = 300L
+    }
 }
